The two bind methods of the card list adapter each repeat the same derivation of colours from a card's background string. The group header parses the hex string with Color.parseColor twice and again through three substrings. The card body cuts the same three substrings to pick its text colour and paints its background through its own copy of the mutate-and-colour code. The title and subtitle views are looked up again for every property set on them.

I want each rule written once and each lookup done once, so the header and body cannot drift apart. What users see must stay exactly as it is.

Both getChildView and getGroupView derive colours from the same CardItem.getBack() string, and each does it in its own way. getChildView cuts the string into three two-character substrings, turns each into an int with Integer.valueOf(…, 16), and passes them to Utility.GetColorBasedOnPerceivedBrightness. getGroupView has the same three lines, character for character, feeding the same utility call. On top of that it calls Color.parseColor(item.getBack()) twice: once for the header's GradientDrawable and once for the edit-icon cover. A background string is therefore parsed several times per header bind. The rule for "text colour that reads on this background" also lives in two places that must stay identical.

Painting the background is duplicated too. initLayout and getGroupView both take the view's background, mutate it, cast it to GradientDrawable and set a colour on it. The end of getGroupView calls v.findViewById(R.id.title) three times in a row and v.findViewById(R.id.subtitle) up to three times. getChildView also looks up R.id.pager again on every bind and stores it back into viewHolder.viewPager. The holder already holds that exact view, because the holder is created alongside the inflated view and attached to it with setTag.

I will pull the text-colour rule into one private method that takes the background string and returns the colour. I will pull the mutate-and-colour step into a second private method that takes a view and an int colour. initLayout and the group header then both call the second one. getGroupView parses the colour once into a local and reuses it for the header drawable and for card_edit_cover. The title and subtitle views each get a single local reference.

One tempting alternative is to drop the substring parsing and derive the channels from the parsed int with Color.red, Color.green and Color.blue. I am not doing that, because it changes results. parseColor also accepts "#AARRGGBB". For such a string, today's substrings read the alpha byte as red, the red byte as green and the green byte as blue. Color.red would read the real red byte and could flip the black-or-white decision. The helper therefore keeps the exact substring logic. The comment in getChildView about the seven characters needs mending, since the substrings no longer stand "below" it. They now live inside the helper.

The textColor field stays. getChildView still writes to it, so the field's comment about holding the last child's colour stays true. getGroupView keeps its local textColor, now set from the helper. The black-colour comparison that decides whether to invert the port_edit bitmap does not change. Neither does the order of operations: the drawable is coloured first, then the cover, then the icon visibility, then the text colour.

Here are two backgrounds. With "#FFFFFF", the old header path parses the string twice with parseColor and gets 0xFFFFFFFF, then extracts r=255, g=255, b=255 through substrings. The new path parses once, gets the same 0xFFFFFFFF for the drawable and the cover, and the helper returns the same r=255, g=255, b=255 triple to GetColorBasedOnPerceivedBrightness. With "#1A2B3C", both paths give r=26, g=43, b=60 and the same colour int, 0xFF1A2B3C. In getChildView the result is identical to before. The changes are that the channel extraction moves into the helper and the repeated pager lookup goes away.

Edge cases stay where they were. A malformed string that parseColor accepts but that is shorter than seven characters, such as a named colour, still throws from substring. Only the stack frame changes, not the exception type. In getChildView, parseColor still runs first, so an unparseable string still fails there first. In getGroupView the local is now parsed before the drawable is touched rather than inside the setColor call. Either way it throws before any colour is applied. A subtitle equal to "null" still clears the text without touching colour or typeface. A real null subtitle still throws from equals, as the existing comment warns.

Dropping the repeated pager lookup is safe only if the holder's view always belongs to the view being bound. The holder is built in the same branch that inflates v and is attached with v.setTag(viewHolder). A recycled view hands back its own holder through getTag. So viewHolder.viewPager is always the pager inside v, and the reassignment adds nothing. The new adapter is still created, configured and attached on every bind, and setCurrentItem(0, false) still resets the position.

Nothing outside the adapter calls the helpers. The public surface, meaning the constructor, setInflater and the BaseExpandableListAdapter overrides, keeps its signatures. The existing test builds the adapter with the same list for parents and children, calls setInflater with a PortaFoglio, and binds the child of group 1. It expects "Scadenza: Nessuna" in other_title. That path is not touched beyond the text-colour call and the dropped pager lookup, so the test must still pass.

A useful extra test binds a group view and a child view for one card with a light background and one with a dark background. It should assert that the title, subtitle and other_title text colours match each other and match what GetColorBasedOnPerceivedBrightness gives for the hand-computed channels. That pins the shared rule, so a later change to either bind method cannot quietly make the header and body disagree. Another test could bind the same convertView twice with different cards and check that the pager shows the second card's pages. That covers the removed reassignment.

@@ -80,8 +80,8 @@
 		LinearLayout v = (LinearLayout) convertView;
 		// Indexed by group rather than child position because every group has a single child.
 		final CardItem item = childtems.get(groupPosition);
-		// getBack must be a "#RRGGBB" string: parseColor rejects anything else, and the substrings
-		// below need exactly these seven characters.
+		// getBack must be a "#RRGGBB" string: parseColor rejects anything else, and getTextColor
+		// reads the channels from exactly these seven characters.
 		final int color = Color.parseColor(item.getBack());
 		ContentViewHolderItem viewHolder;
 
@@ -118,14 +118,9 @@
 			viewHolder.other_title.setVisibility(View.GONE);
 		}
 
-		// setting textcolor
-		int r = Integer.valueOf(item.getBack().substring(1, 3), 16);
-		int g = Integer.valueOf(item.getBack().substring(3, 5), 16);
-		int b = Integer.valueOf(item.getBack().substring(5, 7), 16);
-		textColor = Utility.GetColorBasedOnPerceivedBrightness(r, g, b, activity);
+		textColor = getTextColor(item.getBack());
 
 		viewHolder.other_title.setTextColor(textColor);
-		viewHolder.viewPager = (JazzyViewPager) v.findViewById(R.id.pager);
 		int finalWidth = Utility.getCardViewPagerWidth(activity);
 
 		ArrayList<CardContentItem> contents = item.getContents();
@@ -219,26 +214,21 @@
 		v.setLayoutParams(p);
 
 		final CardItem item = parentItems.get(groupPosition);
+		final int color = Color.parseColor(item.getBack());
 		/* Setting backcolor */
-		final GradientDrawable shapeDrawable = (GradientDrawable) (v
-				.getBackground().mutate());
-		shapeDrawable.setColor(Color.parseColor(item.getBack()));
+		setCardBackground(v, color);
 
 		final ImageView card_edit = (ImageView) v.findViewById(R.id.card_edit);
 		ImageView card_edit_cover = (ImageView) v
 				.findViewById(R.id.card_edit_cover);
-		card_edit_cover.setBackgroundColor(Color.parseColor(item.getBack()));
+		card_edit_cover.setBackgroundColor(color);
 
 		// The edit icon starts hidden behind a cover of the card colour. It only appears 500 ms
 		// after the group is shown expanded.
 		card_edit.setVisibility(View.INVISIBLE);
 		card_edit_cover.setVisibility(View.VISIBLE);
 
-		int r = Integer.valueOf(item.getBack().substring(1, 3), 16);
-		int g = Integer.valueOf(item.getBack().substring(3, 5), 16);
-		int b = Integer.valueOf(item.getBack().substring(5, 7), 16);
-
-		int textColor = Utility.GetColorBasedOnPerceivedBrightness(r, g, b, activity);
+		int textColor = getTextColor(item.getBack());
 
 		// A black text colour means a light background, so the edit icon bitmap is inverted to
 		// match. It is decoded again on every bind.
@@ -283,20 +273,19 @@
 			card_edit.setVisibility(View.GONE);
 		}
 
-		((TextView) v.findViewById(R.id.title)).setText(item.getTitle());
-		((TextView) v.findViewById(R.id.title)).setTextColor(textColor);
-		((TextView) v.findViewById(R.id.title))
-				.setTypeface(HeldustryFTBlack);
-
+		TextView title = (TextView) v.findViewById(R.id.title);
+		title.setText(item.getTitle());
+		title.setTextColor(textColor);
+		title.setTypeface(HeldustryFTBlack);
+
+		TextView subtitle = (TextView) v.findViewById(R.id.subtitle);
 		// getSubtitle must not be null. The literal text "null" clears the subtitle.
 		if (!item.getSubtitle().equals("null")) {
-			((TextView) v.findViewById(R.id.subtitle)).setText(item
-					.getSubtitle());
-			((TextView) v.findViewById(R.id.subtitle)).setTextColor(textColor);
-			((TextView) v.findViewById(R.id.subtitle))
-					.setTypeface(HeldustryFTRegular);
+			subtitle.setText(item.getSubtitle());
+			subtitle.setTextColor(textColor);
+			subtitle.setTypeface(HeldustryFTRegular);
 		}else{
-			((TextView) v.findViewById(R.id.subtitle)).setText("");
+			subtitle.setText("");
 		}
 
 		return v;
@@ -312,11 +301,30 @@
 
 		v.setLayoutParams(p);
 
+		setCardBackground(v, color);
+	}
+
+	/**
+	 * Fills the card's shape background with the given colour. The drawable is mutated first so
+	 * views sharing the same background drawable do not repaint each other.
+	 */
+	private void setCardBackground(View v, int color) {
 		final GradientDrawable shapeDrawable = (GradientDrawable) (v
 				.getBackground().mutate());
 		shapeDrawable.setColor(color);
 	}
 
+	/**
+	 * Text colour that reads well on the given "#RRGGBB" background. The group header and its
+	 * card body both use this, so they always agree.
+	 */
+	private int getTextColor(String back) {
+		int r = Integer.valueOf(back.substring(1, 3), 16);
+		int g = Integer.valueOf(back.substring(3, 5), 16);
+		int b = Integer.valueOf(back.substring(5, 7), 16);
+		return Utility.GetColorBasedOnPerceivedBrightness(r, g, b, activity);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
